The red-name check always asks the remote service about both WeChat and QQ and always reads both results. A caller that only cares about one platform has no way to say so. It still pays for the other lookup, and if the other part of the reply is absent or malformed, the whole check fails and returns null. Callers should be able to ask for either platform or both. Only the requested platforms should be queried and reported. Existing callers that pass just a domain must keep getting exactly what they get today.

Today `detectRedName(String url)` builds a JSON body with the url, the key and a fixed `opt` of "1,2", posts it, and parses the reply with fastjson2. When the top-level `code` is "200" it digs into `data`, reads `data.wx` and `data.qq`, and turns each sub-code into a `wxstatus` or `qqstatus` of 0 for a 200 and 1 otherwise. Finally it puts the top-level `code` into the map. Every call therefore asks for both platforms and requires both sub-results to be present.

That hard-coded pair is the gap. The `opt` value is probably the service's selector for which checks to run. Given the order of the reads that follow, "1" probably means the wx check and "2" the qq check. A caller interested in only one of them has no way to narrow the request. It also has no way to stop the method from dereferencing the other sub-result. If that entry were missing, `wx.get(...)` or `qq.get(...)` would throw a NullPointerException. The catch would turn it into a null result and lose the status the caller actually wanted.

I want a second public method that takes two booleans, `checkWx` and `checkQq`. The existing single-argument method stays as it is by name and signature, and its body delegates with both flags set to true. The scheduled job calls `detectRedName(item.getDomainName())` and consumes `Map<String, Integer>`, so it keeps compiling. It sends the same "1,2" and receives the same keys.

I considered passing the raw `opt` string through instead. That would leak the service's numeric codes to every caller. It would also leave the parsing side unaware of which sub-results to expect. It would still read both `wx` and `qq` and fail on whichever was not requested. Booleans tie the request and the parsing to the same decision. An enum or a set of platforms would be heavier than two fixed platforms warrant.

Inside the new method, the `opt` string is built from the flags. It is "1" for wx, "2" for qq, and "1,2" when both are set, joined with a comma in the same order as today. The wx block and the qq block are each wrapped in a guard on their flag. A platform that was not asked for never has its sub-map read and never gets a status key. The `code` entry is still written after the top-level branch exactly as before, so the existing rule still holds: when the top-level code is not 200, the map carries only `code`. I update the comment above the wx comparison to say that only requested platforms are read.

Asking for neither platform has no sensible request to send. I throw an IllegalArgumentException before the try block, so it reaches the caller as a programming error. Inside the try it would be swallowed into a null that looks like a network failure. No current caller can hit this, because the delegating method always passes true, true.

Two examples show the effect. For `detectRedName("example.com")` the body still carries `opt` "1,2". A reply with top-level code 200, wx code 200 and qq code 500 gives `{wxstatus=0, qqstatus=1, code=200}`, both now and after the change. For `detectRedName("example.com", false, true)` the body carries `opt` "2". A reply with code 200 and qq code 200 gives `{qqstatus=0, code=200}`, with no `wxstatus`. Under the current single path, if such a reply lacked `data.wx`, the same check would return null.

A test should pin down several things. The single-argument call must still post `opt` "1,2" and return both status keys. Each single-flag call must post only its own selector and must not fail when the other sub-result is absent from the reply. A non-200 top-level code must still yield a map holding only `code`. Passing false for both flags must throw rather than make a request. The test can stub `RestTemplate` to capture the entity body and return canned JSON strings.

@@ -21,13 +21,34 @@
     @Resource
     private RestTemplate restTemplate;
     public  Map<String, Integer> detectRedName(String url) {
+        return detectRedName(url, true, true);
+    }
+
+    /**
+     * Checks the domain on the requested platforms only. A platform's status key
+     * ("wxstatus" / "qqstatus") is present in the result only when that platform was requested.
+     */
+    public  Map<String, Integer> detectRedName(String url, boolean checkWx, boolean checkQq) {
+        if (!checkWx && !checkQq) {
+            throw new IllegalArgumentException("at least one platform must be checked");
+        }
         try {
             Map<String, Object> params = new HashMap<>();
             // The caller passes a bare host, since the scheme is added here.
             params.put("url", "http://" + url);
             // The key is sent as hutool's MD5 hex digest rather than as the plain string.
             params.put("key", SecureUtil.md5("YOUR_API_KEY"));
-            params.put("opt", "1,2");
+            StringBuilder opt = new StringBuilder();
+            if (checkWx) {
+                opt.append("1");
+            }
+            if (checkQq) {
+                if (opt.length() > 0) {
+                    opt.append(",");
+                }
+                opt.append("2");
+            }
+            params.put("opt", opt.toString());
             MultiValueMap<String, String> header = new LinkedMultiValueMap<>();
             header.set("Content-Type", "application/json; charset=utf-8");
             ObjectMapper mapper = new ObjectMapper();
@@ -41,23 +62,27 @@
             // top-level code is not 200 the map carries only "code".
             if (parse.get("code").toString().equals("200")) {
                 Map data = (Map) parse.get("data");
-                Map wx = (Map) data.get("wx");
-                // A sub-code of 200 maps to status 0; any other value, including a missing wx
-                // entry's failure path, maps to 1.
-                if (wx.get("code").toString().equals("200")) {
-                    System.out.println("wx = " + wx);
-                    domainNameMap.put("wxstatus", 0);
+                // Only requested platforms are read; a sub-code of 200 maps to status 0 and any
+                // other value, including a missing entry's failure path, maps to 1.
+                if (checkWx) {
+                    Map wx = (Map) data.get("wx");
+                    if (wx.get("code").toString().equals("200")) {
+                        System.out.println("wx = " + wx);
+                        domainNameMap.put("wxstatus", 0);
+                    }
+                    else {
+                        domainNameMap.put("wxstatus", 1);
+                    }
                 }
-                else {
-                    domainNameMap.put("wxstatus", 1);
-                }
-                Map qq = (Map) data.get("qq");
-                System.out.println("qq = " + qq);
-                if (qq.get("code").toString().equals("200")) {
-                    domainNameMap.put("qqstatus", 0);
-                }
-                else {
-                    domainNameMap.put("qqstatus", 1);
+                if (checkQq) {
+                    Map qq = (Map) data.get("qq");
+                    System.out.println("qq = " + qq);
+                    if (qq.get("code").toString().equals("200")) {
+                        domainNameMap.put("qqstatus", 0);
+                    }
+                    else {
+                        domainNameMap.put("qqstatus", 1);
+                    }
                 }
             }
             // A code that fastjson2 does not parse as an Integer raises ClassCastException here,
